The start command passes even when the app never really starts. A missing launcher activity, a sign-in that never completes, or an app that closes every screen still ends green, sometimes with a picture of a screen that is already closed or left over from an earlier run. An endless chain of screens is cut off silently, and hand-offs to other apps use up the screen limit. The run should fail in each of these cases, and when the picture cannot be saved. Otherwise the picture should show the screen actually on top.

This class is the way to see whether the app comes up at all, so its result has to mean something. As it stands, the body of start() contains no check. It fails only if something throws, and most of the ways an Android app can fail to start do not throw: a screen closes, or a screen stays where it is, and no further activity is started.

The first gap is at the very beginning. getLaunchIntentForPackage returns null when the package has no launcher activity. The loop condition requires intent != null, so its body is never entered, last stays null, the closing if skips the screenshot and the test passes. For that input the present code prints the application's class name and goes green; with an assertNotNull on the intent it fails and says the launcher activity is missing.

The second gap is the sign-in. After the wait that polls the main looper, the code settles and carries on without asking whether the sign-in screen has closed. Suppose the app opens a main screen, that opens the sign-in, and the sign-in is refused. Nothing more is started, the next intent is null, and last is still the main screen, because the sign-in branch never assigns it. The run passes with a picture of the screen before the sign-in, which looks just like a good result. I want that run to print the sign-in screen again, since its texts probably say what went wrong, and then fail.

Where that check sits matters. settle() moves the looper through the app's delays, so a sign-in screen that closes itself after a short delay may close only there, not in the polling before it. Checking straight after the polling would reject a run that is fine today. So I check isFinishing() after settle().

The third gap is which screen counts as the result. last is simply the most recent screen outside the sign-in, whether or not it is still open. If a splash screen finishes itself and starts nothing, the app is effectively gone, yet the present code draws the closed splash and passes. If a main screen opens a notice that closes itself again, the picture is of the notice, although the main screen is what a user would be looking at.

Only asserting that last is not finishing would settle the splash case but turn the notice case into a false failure. So I keep all opened screens in a Deque and take the most recent one that is not finishing. push puts each screen at the head and iteration starts at the head, so the first open one found is the topmost. For main then a closed notice this gives the main screen; for a lone closed splash it gives null, and the run fails with a message that no screen stays open. When the last screen is still open, the choice is the same as now. The question is asked at the end rather than when a screen is opened, because a screen can be closed later by what follows it.

The fourth gap is the limit. The for loop stops after MAX_SCREENS rounds, which is 8, and says nothing if a further intent is waiting. An app whose screens keep starting each other therefore passes with a picture of whichever came up at the limit. The counter also moves on for intents with no component, the ones reported as leaving the app, although no screen is built for them. With six screens and three such hand-offs there are nine rounds to make, so the ninth never happens and whatever it held is dropped.

I count only what is about to be built, after the hand-off branch has had its chance to continue. Six screens and three hand-offs then run to the end with a count of six. Eight screens are still allowed, and a ninth fails the run with its intent in the message. I considered leaving the limit in the loop condition and asserting afterwards that no intent is left, but then an eighth screen that opens a dialer would fail although no ninth screen was asked for. Without the limit in the condition the loop still ends: the hand-off branch builds no screen, it only takes the next intent already waiting, and building is bounded by the count.

The picture itself needs two things. Bitmap.compress reports an unsuccessful write through its return value, and the present code ignores it and prints the path regardless. I keep the value and assert on it once the stream is closed. The other is the file from an earlier run: since more runs will now fail before drawing anything, an old target/screenshot.png would sit there and be taken for the new one.

I clear that file in the runner's constructor rather than at the top of start(). The runner is set up before the Application is made, so an Application that fails in its own start-up also leaves no old picture behind. A failure to delete lands in the existing catch and becomes an InitializationError, like a server that does not start. The path is now needed in two places, so it becomes a constant, and the value is the same.

The guide's skip button I leave alone. One could demand that pressing it starts another screen, but the guide may just as well be hidden within the same activity, and I would have to check that before failing a run over it. Nor do I reprint the screen under a completed sign-in; that concerns what is reported, not whether the start worked.

The thing to confirm is that a normal start meets the new conditions: the sign-in screen finishes on success, which the code waiting for it implies, and no more than 8 screens are opened, which is probably far above what a start needs. If the app did legitimately open more, the right answer would be a larger constant, not a silent stop.

There is no separate test for this class, since it is itself the check. What it should pin down are the cases above: no launcher activity, a refused sign-in, a lone screen that closes, and a ninth screen must each fail, while a notice that closes over a main screen must pass with the main screen in the picture. The class comment should say when the run fails, because whoever uses the command reads that first.

@@ -1,5 +1,8 @@
 package com.baidu.zhaopin;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +18,10 @@
 import com.baidu.zhaopin.modules.Ui;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.InitializationError;
@@ -29,13 +35,18 @@
 /**
  * The start command (README): runs the app in Robolectric from its manifest - the Application, then the
  * launcher activity - against the API server stand-in, follows the screens it starts, signs in on the
- * sign-in stand-in's screen, prints each screen with its visible texts and writes target/screenshot.png.
+ * sign-in stand-in's screen, prints each screen with its visible texts and writes target/screenshot.png,
+ * the picture of the topmost screen that is still open at the end.
+ * The run fails when the app has no launcher activity, does not get through the sign-in, goes on starting
+ * screens past the limit or leaves none of its screens open, and when the picture cannot be written.
  * Not a test of its own: run it with `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(AppStart.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** More screens than a start needs: an app that asks for another one is taken to go round in circles. */
     private static final int MAX_SCREENS = 8;
+    private static final File SCREENSHOT = new File("target/screenshot.png");
     /** The guide's skip button (GuideView). */
     private static final String GUIDE_SKIP = "\u8df3\u8fc7";
 
@@ -44,6 +55,8 @@
         public Runner(Class<?> testClass) throws InitializationError {
             super(testClass);
             try {
+                // a run that fails must not leave the picture of an earlier one behind
+                Files.deleteIfExists(SCREENSHOT.toPath());
                 ApiStubServer server = ApiStubServer.start(0);
                 System.setProperty(RetrofitFactory.BASE_URL_PROPERTY, server.baseUrl());
                 System.out.println("API server stand-in at " + server.baseUrl());
@@ -58,13 +71,20 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity last = null;
-        for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
+        assertNotNull("The app has no launcher activity", intent);
+        // the screens opened so far, without the sign-in; the latest comes first
+        Deque<Activity> opened = new ArrayDeque<>();
+        int screens = 0;
+        while (intent != null) {
             if (intent.getComponent() == null) {
                 System.out.println("Leaves the app: " + intent);
                 intent = shadowOf(app).getNextStartedActivity();
                 continue;
             }
+            // only the app's own screens count, not the intents that leave it
+            screens++;
+            assertTrue("The app still starts screens after " + MAX_SCREENS + " of them: " + intent,
+                    screens <= MAX_SCREENS);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -81,9 +101,14 @@
                     shadowOf(Looper.getMainLooper()).idle();
                 }
                 settle();
+                // asked only now: the screen may close itself after a delay
+                if (!activity.isFinishing()) {
+                    print(activity);
+                    fail("The sign-in does not complete: its screen stays open");
+                }
             } else {
                 print(activity);
-                last = activity;
+                opened.push(activity);
                 View skip = Ui.findText(activity, GUIDE_SKIP);
                 if (shadowOf(app).peekNextStartedActivity() == null && skip != null) {
                     // the first start shows the guide: leave it by its skip button
@@ -93,9 +118,19 @@
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
-        if (last != null) {
-            screenshot(last);
+        Activity top = topmost(opened);
+        assertNotNull("The app closed all of its screens", top);
+        screenshot(top);
+    }
+
+    /** The latest opened screen that has not been closed since, or null when none is left. */
+    private static Activity topmost(Deque<Activity> opened) {
+        for (Activity activity : opened) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
         }
+        return null;
     }
 
     /** Runs the main looper through the app's delays (the splash waits 2 s). */
@@ -115,10 +150,12 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshot.png");
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        boolean written;
+        try (FileOutputStream os = new FileOutputStream(SCREENSHOT)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screenshot of " + activity.getClass().getSimpleName() + ": " + out.getAbsolutePath());
+        assertTrue("The screenshot could not be written to " + SCREENSHOT.getAbsolutePath(), written);
+        System.out.println("Screenshot of " + activity.getClass().getSimpleName() + ": "
+                + SCREENSHOT.getAbsolutePath());
     }
 }
